The string validator answers for one value at a time. Anyone holding a list of raw parsed values has to loop over it, and the first entry that is not a String ends that loop with a ClassCastException, so the entries after it are never looked at.

Let the validator check a whole list. It should be able to say which positions are rejected, and to hand back just the accepted strings in their original order. Entries that are not strings, null included, count as rejected and do not stop the check. Single-value validation must behave exactly as it does now.

The validator's one check is isValid, which takes an Object, casts it to String and returns whatever JsonTopologicalSorting.GQjT0VEKXAtV says about it. That is enough when a parser asks about a single field. It is awkward for a list of raw values, because the cast sits directly in the return statement: an Integer or a nested object in the list does not produce false, it produces a ClassCastException. A caller who loops over the entries must then know about the cast and screen types before each call, or lose the verdict on everything after the bad entry.

The need is therefore twofold. One question is which entries are wrong, which matters when somebody wants to point at the faulty places in the input. The other is what remains usable, which matters when the good strings should be kept and the rest dropped. I want both answers to come from the same rule, so I put the rule into one small private method, accepts, and let findRejected and retainAccepted each walk the list with it. findRejected returns ascending positions, and retainAccepted returns the surviving strings in list order, as a List of String so the caller has no cast left to do.

The obvious alternative is to make isValid itself return false for a value of the wrong type. I decide against that. The exception is current behaviour of a method that implements ValueValidator, and the parser probably relies on handing it the right type already; turning a loud type mismatch into a quiet false there could hide a mistake in a calling parser. In a list of raw values a mixed entry is an ordinary finding, so the tolerant reading belongs only to the new list checks. I also avoid calling GQjT0VEKXAtV directly from the new code. Going through isValid keeps a single route to the verdict, so a string can never be accepted alone and rejected inside a list.

Null needs a deliberate choice. In isValid a null passes the cast and reaches GQjT0VEKXAtV as null, and what comes back is decided there. For the list checks I use instanceof String, which is false for null, so a null entry is rejected without that call. This means the list checks may disagree with isValid on null, and the comments have to say so. In return, retainAccepted never contains a null, which is what a caller expects from a list of accepted strings. A null list itself is not given a meaning: the loop fails with a NullPointerException, since treating a missing list as an empty one would be a guess.

Take a list holding "x", the Integer 42 and "y", and suppose the verdict on "x" is true and on "y" is false. Looping with isValid today gives true for "x", then a ClassCastException on 42, and "y" is never examined. With the new methods, findRejected gives positions 1 and 2, and retainAccepted gives a list with just "x". An empty list gives an empty result from both, and a list of only accepted strings gives no rejected positions and a copy of the same strings.

Both methods build a fresh ArrayList and leave the input untouched, so the shared INSTANCE still carries no state. I count positions by hand while iterating instead of calling get with an index, which keeps the walk cheap for linked lists. If GQjT0VEKXAtV throws for some string, that exception still travels up, because swallowing it would disguise a real fault as a rejected entry.

A test should pin down the mixed list above, with strings chosen for a known verdict, and check that positions after a non-String entry are still right. It should cover a null entry, an empty list and repeated strings. It should also assert that isValid with an Integer still throws ClassCastException, since that difference between the single check and the list checks is intended. The class comment and the comment beside the cast need to mention the new behaviour too, so nobody later unifies the two by accident.

@@ -2,12 +2,15 @@
  * A ValueValidator that treats each value as a String and returns the verdict of the static
  * JsonTopologicalSorting.GQjT0VEKXAtV on it. The static initializer places one instance in
  * INSTANCE when the class is initialized. isValid walks a hash-selected switch until the case that
- * returns that result.
+ * returns that result. findRejected and retainAccepted apply the same verdict to whole lists and
+ * count entries that are not Strings as rejected.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.JsonTopologicalSorting;
 import com.yandex.div.internal.parser.ValueValidator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringValidator13 implements ValueValidator {
     /**
@@ -49,7 +52,8 @@
             switch (str.hashCode() ^ 0x259 ^ 0x2D3 ^ 0xDB ^ 0x6C9DE18E) {
                 case 1375955170:
                     // A value that is not a String throws ClassCastException here. A null value
-                    // casts without error and is passed to GQjT0VEKXAtV as null.
+                    // casts without error and is passed to GQjT0VEKXAtV as null. The list checks
+                    // below reject both kinds of value before they get here.
                     return JsonTopologicalSorting.GQjT0VEKXAtV((String) obj);
                 case 167298380:
                     str = "\u06eb\u06e4\u06dc\u06d8\u06e2\u06d6\u06e8\u06d8\u06db\u06db\u06e5\u06d8\u06e8\u06d9\u06e8\u06ec\u06db\u06db\u06e7\u06eb\u06e1\u06d8\u06e0\u06db\u06e8\u06e4\u06da\u06e6\u06d8\u06e5\u06e2\u06e8\u06d8\u06d9\u06d9\u06da\u06ec\u06eb\u06d9\u06da\u06e8\u06e7\u06eb\u06e1\u06da\u06e2\u06d6\u06e2";
@@ -62,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Checks every entry of the list and returns the positions of the rejected ones in ascending
+     * order. The result is empty when all entries are accepted.
+     */
+    public final List<Integer> findRejected(List<?> values) {
+        List<Integer> rejected = new ArrayList<>();
+        int position = 0;
+        for (Object value : values) {
+            if (!accepts(value)) {
+                rejected.add(position);
+            }
+            position++;
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns a new list with the accepted strings in their original order. The given list is not
+     * changed.
+     */
+    public final List<String> retainAccepted(List<?> values) {
+        List<String> accepted = new ArrayList<>();
+        for (Object value : values) {
+            if (accepts(value)) {
+                accepted.add((String) value);
+            }
+        }
+        return accepted;
+    }
+
+    // Unlike isValid, turns down null and values of other types without asking for a verdict.
+    private boolean accepts(Object value) {
+        return value instanceof String && isValid(value);
+    }
 }
